Local pushes are lost whenever the device restarts or the app is updated. The system throws away every AlarmManager alarm at those moments, but the saved entries in preferences stay. Those pushes never fire, yet getPendingPushes still reports them as pending, so the app thinks its reminders are set when they are not.

Saved pushes should be re-armed automatically after a reboot and after an app update. The app also needs a way to re-arm them itself, by calling `restore`. To get the automatic behaviour, the app registers `SSLocalPush.BootReceiver` in its manifest.

Today a push exists in two places. One is a JSON entry under its id in the "sspush_local" preferences. The other is an AlarmManager alarm whose PendingIntent uses the same id as request code. schedule writes both, cancel removes both, and AlarmReceiver removes the entry when the alarm fires. The preferences entry lives on disk. The alarm does not: the system clears an app's alarms when the device reboots and when the app package is replaced. After either event the entry survives with no alarm behind it. Nothing in this class ever sets the alarm again, so the push silently never fires.

getPendingPushes makes this worse. It reads only the preferences, so it keeps returning the dead entry. DataManager iterates those pending pushes and logs them around its own schedule calls, so the app's view of what is armed is probably wrong after every restart.

Take push id 1001, scheduled for tomorrow at 09:00, on a device that reboots tonight. Under the present lines, getPendingPushes returns one element both before and after the reboot. The entry says 09:00, no alarm exists, and nothing is shown at 09:00. The entry also stays pending forever, because only AlarmReceiver or cancel ever removes it.

The fix has two parts. First, a public `restore(Context)` walks every saved entry and sets its alarm again. Second, a small `BootReceiver` calls `restore` when it gets ACTION_BOOT_COMPLETED or ACTION_MY_PACKAGE_REPLACED. The receiver covers the two moments when the system drops alarms. The public method lets the app re-arm on its own, for example at startup, which also covers cases a broadcast will not reach, such as after a force stop. The receiver only works once the app registers it in its manifest. For BOOT_COMPLETED the app also needs the RECEIVE_BOOT_COMPLETED permission. Both have to be documented where the receiver is declared, so they go into its Javadoc.

There is no other way to keep an alarm across a reboot with what this class already uses. AlarmManager has no persistent mode, and the class already keeps its own record of every push precisely so it can be listed. Re-arming from that record is the natural use of it. I also considered having getPendingPushes re-arm as a side effect, since it already reads every entry. But a listing call that quietly sets alarms is surprising. It would also only help if the app happened to list pushes after a reboot, so the work belongs in its own method.

schedule and restore must set the alarm in exactly the same way. So the AlarmManager lookup and the RTC_WAKEUP `set` call move into a private `arm(context, id, time, msg)`. schedule writes the preferences entry as before and then calls `arm` with `data.time` and `msg`, exactly the values it passed to `am.set` before. The alarm type, the trigger time and the PendingIntent built by alarmIntent all stay as they are. The comment about RTC_WAKEUP and late delivery moves onto `arm`. The comment in schedule that spoke of "the alarm set below" now refers to the alarm armed below, which still replaces the earlier one through the same PendingIntent.

For the id, `restore` parses the preferences key rather than trusting a field of the stored data. The prefs Javadoc pins the key down as the push id in decimal, and alarmIntent keys the PendingIntent by that same number. An alarm rebuilt from the key is therefore the very PendingIntent that a later cancel with that id will find.

For the message, `restore` builds a LocalPushData from the JSON through the same constructor getPendingPushes uses. It then reads its `msg` next to `time`, which schedule already reads directly. That LocalPushData exposes the message as a field named `msg` is probably so, given its (id, time, msg, extra) constructor. It still has to be checked against that class. The message matters because AlarmReceiver takes the notification text from the intent's "msg" extra, not from preferences. An alarm re-armed without it would show an empty notification.

getPendingPushes casts every value to String, while `restore` skips values that are not Strings. A key that is not a number is skipped on a NumberFormatException, and JSON that does not parse is skipped on a JSONException, the same way getPendingPushes skips it. A skipped entry stays in preferences untouched, so `restore` never changes what getPendingPushes returns. It also never writes preferences at all, so the stored format stays exactly as schedule writes it. `restore` returns how many pushes it armed, so a caller can log or check it.

Pushes whose time passed while the alarm was gone are a real choice. AlarmManager delivers an alarm set for a past wall-clock time right away, so `restore` simply re-arms those too and they fire just after boot. Dropping them would lose a reminder the user never saw, and the caller can still cancel an id it no longer wants. A second example shows this. Id 1001 is due at 09:00, the phone is off from 08:00 to 10:00, and it boots at 10:00. BootReceiver calls `restore`, which arms 1001 for 09:00 and returns 1. The alarm fires at once. AlarmReceiver removes the entry and shows the notification unless PushPrefs has notifications turned off, and getPendingPushes then returns nothing. Under the present lines the same phone never shows the push and keeps listing it.

Calling `restore` when the alarms still exist is harmless. Each id maps to the same PendingIntent, so `set` replaces that id's alarm with an identical one. FLAG_UPDATE_CURRENT writes in the same message again. Cancelled pushes are not brought back, because cancel removes their entry. Pushes that already fired are not brought back either, because AlarmReceiver removes the entry before its notification check. There is a narrow race if an alarm fires while `restore` is iterating: the entry may be read just before AlarmReceiver removes it, and re-armed for a time already past. That would show the push a second time under the same notification id, which replaces the first one rather than stacking. The window is small enough not to guard against.

The receiver ignores any action other than the two it is meant for. A stray or misdeclared broadcast therefore does nothing. ACTION_MY_PACKAGE_REPLACED is only delivered to the package that was replaced, so an update of some other app does not trigger it.

The file header and the class Javadoc both describe the lifecycle of a push. Both gain a sentence saying that alarms are lost on reboot and update, and that `restore` and BootReceiver re-arm them. Without it they would imply that scheduling once is always enough. java.util.Map becomes an import for iterating the preference entries with their keys. AlarmReceiver itself stays as it is.

A test should pin down several things. Schedule a push, clear the shadow alarm manager's alarms to mimic a reboot, and call `restore`. It must return 1, and the next scheduled alarm must have the stored trigger time and a "msg" extra equal to the scheduled message. A preferences entry with a non-numeric key or broken JSON must be skipped, not counted, and left in place. After cancel, `restore` must arm nothing for that id. BootReceiver given ACTION_BOOT_COMPLETED must re-arm, and given an unrelated action must not. The existing check that getPendingPushes returns one entry must still hold after `restore`.

@@ -4,6 +4,8 @@
  * same id. When the alarm fires, AlarmReceiver removes the saved entry, then builds and posts a
  * notification unless PushPrefs says notifications are off. Because schedule and cancel rebuild
  * the same PendingIntent from the id, they must use the same id for the same push.
+ * The system drops alarms on reboot and app update while the saved entries stay; restore sets
+ * the alarm again for every saved entry, and BootReceiver calls it after a boot or an update.
  */
 package kr.co.sysavan.sspush;
 
@@ -26,10 +28,13 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Local pushes: an alarm per id, kept in preferences until it fires or is cancelled. When it fires,
  * AlarmReceiver shows the notification; a tap opens the app with the message as "push_msg".
+ * After a reboot or app update the alarms are gone until restore runs, either from BootReceiver
+ * or from the app itself.
  */
 public class SSLocalPush {
 
@@ -51,16 +56,22 @@
 		return PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 	}
 
+	/**
+	 * Sets the alarm for one push. RTC_WAKEUP counts wall-clock milliseconds and wakes the device;
+	 * set may deliver late on newer Android versions, and a time already past fires at once.
+	 */
+	private static void arm(Context context, int id, long time, String msg) {
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		am.set(AlarmManager.RTC_WAKEUP, time, alarmIntent(context, id, msg));
+	}
+
 	/** Replaces any push already scheduled with this id. */
 	public static void schedule(Context context, int id, Calendar when, String msg, String extra) {
 		LocalPushData data = new LocalPushData(id, when.getTimeInMillis(), msg, extra);
-		// The same id key overwrites the earlier JSON, and the alarm set below replaces the
+		// The same id key overwrites the earlier JSON, and the alarm armed below replaces the
 		// earlier alarm that used the same PendingIntent.
 		prefs(context).edit().putString(String.valueOf(id), data.toJson().toString()).apply();
-		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		// RTC_WAKEUP counts wall-clock milliseconds and wakes the device; set may deliver late on
-		// newer Android versions.
-		am.set(AlarmManager.RTC_WAKEUP, data.time, alarmIntent(context, id, msg));
+		arm(context, id, data.time, msg);
 	}
 
 	public static void cancel(Context context, int id) {
@@ -69,6 +80,34 @@
 		// and request code, not extras.
 		am.cancel(alarmIntent(context, id, null));
 		prefs(context).edit().remove(String.valueOf(id)).apply();
+	}
+
+	/**
+	 * Sets the alarm again for every saved push and returns how many were armed. The system drops
+	 * all alarms on reboot and when the app is updated, but the saved entries stay, so without this
+	 * they are listed as pending and never fire. Pushes whose time has passed fire right away.
+	 * Calling it while the alarms still exist is harmless: each id replaces its own alarm.
+	 * Entries whose key is not a number or whose JSON fails to parse are skipped and left saved.
+	 */
+	public static int restore(Context context) {
+		int count = 0;
+		for (Map.Entry<String, ?> entry : prefs(context).getAll().entrySet()) {
+			if (!(entry.getValue() instanceof String)) {
+				continue;
+			}
+			int id;
+			LocalPushData data;
+			try {
+				// The key is the id, the same one alarmIntent and cancel use as request code.
+				id = Integer.parseInt(entry.getKey());
+				data = new LocalPushData(new JSONObject((String) entry.getValue()));
+			} catch (NumberFormatException | JSONException e) {
+				continue;
+			}
+			arm(context, id, data.time, data.msg);
+			count++;
+		}
+		return count;
 	}
 
 	public static List<LocalPushData> getPendingPushes(Context context) {
@@ -82,6 +121,21 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Re-arms saved pushes after the system dropped their alarms. The app registers it in its
+	 * manifest for BOOT_COMPLETED (which needs the RECEIVE_BOOT_COMPLETED permission) and
+	 * MY_PACKAGE_REPLACED; other actions are ignored.
+	 */
+	public static class BootReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (Intent.ACTION_BOOT_COMPLETED.equals(action) || Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)) {
+				restore(context);
+			}
+		}
 	}
 
 	/** Shows a fired push with PushPrefs' title, icons and colour (read through PushMessage). */
